While a login is running, the back key closes the loading dialog, yet the request carries on. When it later succeeds, the screen closes by itself even though the user gave up on that attempt. A late result can also overwrite or erase credentials saved by a newer attempt, because the worker thread writes the shared user data and the saved login straight away. Pressing back should abandon the running login. Only the newest login attempt should change the user data or saved preferences, or close the screen, and the user should see that the attempt was cancelled.

Today both background tasks do more than talk to the server. LoginTask, on status 0, calls assignLoginData, which fills the application's shared user object. It then writes user_account, user_password and user_type "2" into the "letter_auth" preferences with commit, and only after that sends message 100. On any other status it removes those three keys and sends the error text. ThirdAutoTask fills the user object on success. On rejection it removes user_union_id and user_type. All of these side effects happen on the worker thread the moment the response arrives, whatever the activity has done in the meantime.

The loading dialog is built in showPopup with setCanceledOnTouchOutside(false), but nothing makes it non-cancelable. So the back key still cancels it, and the request behind it keeps running. The dialog hides and the login button is reachable again, so the user can start another attempt. There is no notion of which attempt is current. mHandler calls hidePopup and then finishes the activity for 100 or 200 no matter which request produced the message.

Take a concrete sequence. The user taps login for account X, waits, presses back, and taps login again for account Y. Y succeeds first, so Y's credentials are saved and the screen closes. That much is fine. Then X's response arrives as a rejection. Its worker removes user_account, user_password and user_type, which wipes the credentials Y just stored, and a toast about X appears over whatever screen is now showing. If instead X succeeds late, it overwrites the shared user object with X's data after Y's login has already been applied. In the simplest case, where the user presses back and stays on the screen, a late success for X simply closes the login screen out from under them.

The fix I want is to give each request a number, and to apply a result only while its number is still current. I keep an int requestSerial on the activity. loginRequest and thirdAutoRequest increment it on the main thread and hand the new value to the task's constructor. The task puts that value into arg1 of every message it sends. mHandler compares arg1 with requestSerial before doing anything at all. Cancelling the dialog increments requestSerial through an OnCancelListener, so the abandoned request can never match again. All reads and writes of the counter happen on the main thread: in the two request methods, in the cancel listener and in handleMessage. The task only carries a copy taken at construction, so the counter needs no synchronization.

A stale-message check alone would not be enough, because the damaging work happens in the worker before any message is sent. So the side effects move into mHandler. On success, LoginTask now just sends message 100 with the parsed data object in msg.obj. The handler calls assignLoginData, writes the three preference keys with user_type "2", and finishes. ThirdAutoTask sends 200 with the data, and the handler fills the user object and finishes, still leaving preferences alone. Rejections get their own codes so the handler knows what to clear. -101 removes the three password-login keys, and -201 removes user_union_id and user_type. Both still show the server's text. The generic -100 remains for exceptions. sendErrorInfo gains the code and the request number as parameters, and the null-to-generic-text rule stays as it is.

I considered an alternative the code seems to invite: making the dialog non-cancelable with setCancelable(false), which would remove the whole problem by force. That leaves the user stuck behind a spinner for however long the network takes, with no way out but killing the app. I also considered interrupting the worker thread. The tasks call a blocking request through ApiUtil, and whether that honours interruption would still have to be checked. Even if it does, a response that has already been parsed would still slip through. The request number handles every timing uniformly. The network call of an abandoned request still finishes in the background, but its outcome is simply discarded.

Moving the preference writes to the main thread means commit would block on disk there. So I switch to apply, which updates the in-memory map at once and writes in the background. The keys and values are exactly the same, so the stored format that autoLogin reads does not change. The clearing of rejected keys goes through a small helper that removes the given keys and applies, because both rejection codes need it and inlining it twice in one switch is clumsy.

There is one behavioural edge I have to keep. Before, if status was 0 but the data object was missing, assignLoginData threw a NullPointerException inside the worker's try, and the catch reported the generic error. Now the data would travel to the handler and fail there, where the catch only prints a stack trace: the dialog would be hidden, but no toast would appear. So the task checks for a null data object and throws, and the existing catch turns that into the generic -100 exactly as before. Partial data with some keys absent still yields zeros and nulls, as assignLoginData's comment says.

The handler saves userAccount and userPassword from the activity fields, as LoginTask did. That remains correct because the result is applied only while its request is current. While a current request runs, the modal dialog is up, so the button cannot rewrite the fields underneath it. Cancelling bumps the number first, so any later click belongs to a new request. autoLogin also refills the fields before its loginRequest, so its comment now names mHandler as the writer.

With the new lines, the sequence above plays out differently. X is request 1. The back key moves the counter to 2, and a short toast says the login was cancelled. Y is request 3. Y's message 100 carries arg1 3, which matches, so Y's data and credentials are stored and the screen finishes. X's later -101 carries arg1 1, which does not match, so the handler returns before hidePopup, before any clearing and before any toast. In the simple case where the user cancels X and stays, X's late success carries arg1 1 against a counter of 2 and is dropped, and the screen stays open.

dismiss, which hidePopup uses, does not fire the cancel listener; only a cancel does. So the normal hide after a current result does not move the counter and cannot spoil anything. A stale message returns without touching the dialog at all. That matters when a newer request's dialog is showing, because hiding it there would be wrong.

Several comments become false and need mending. The header says the Runnable copies user data and updates preferences. The field comment and autoLogin say LoginTask saves the credentials. assignLoginData says it runs on the worker thread. loginRequest says mHandler hides the dialog for every result. The ThirdAutoTask, sendErrorInfo, mHandler and showPopup descriptions need updating too. The constructor changes only affect the private inner tasks. The activity is still opened by a plain Intent from the fragments, and none of that changes.

A test should pin down five things. A message whose arg1 differs from the current number changes neither preferences, nor the user object, nor the dialog. A current 100 stores the three keys with user_type "2" and finishes. A current -101 removes exactly those three keys, and a current -201 removes only user_union_id and user_type. Status 0 without data shows the generic text. Cancelling the dialog makes the in-flight request's eventual success a no-op.

@@ -2,15 +2,17 @@
  * Signs a user in either with an account and password or through a WeChat authorization request,
  * and finishes itself once the server accepts the login. Input checks run on the main thread. Then
  * loginRequest or thirdAutoRequest hands a JSON body to a Runnable on a new thread, which posts it
- * to the server, copies the returned user data into the application's shared user object, updates
- * the "letter_auth" preferences and reports back through mHandler. mHandler runs on the main
- * thread and always hides the loading dialog first. It then either finishes the activity or shows
- * the error text. The fields userAccount and userPassword are written before a request starts and
- * read by LoginTask when it saves credentials.
+ * to the server and reports the parsed result back through mHandler together with the number of
+ * its request. mHandler runs on the main thread and ignores results of requests that were
+ * cancelled or replaced. For the current request it hides the loading dialog first, then either
+ * copies the user data into the application's shared user object, updates the "letter_auth"
+ * preferences and finishes the activity, or shows the error text. The fields userAccount and
+ * userPassword are written before a request starts and read by mHandler when it saves credentials.
  */
 package com.zennevik.letter.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -47,7 +49,7 @@
 
     private CheckBox checkBoxPrivacy;
     /**
-     * Set by the login button or by autoLogin, and read by LoginTask after a successful login to
+     * Set by the login button or by autoLogin, and read by mHandler after a successful login to
      * save them; on the button path userPassword holds the md5Encode output, not the typed text.
      */
     private String userAccount;
@@ -60,6 +62,13 @@
      * showPopup to have run at least once.
      */
     private AlertDialog dialogPopup;
+
+    /**
+     * Number of the current login request, only touched on the main thread. Each request takes a
+     * new number and cancelling the dialog moves it on, so results carrying an older number are
+     * ignored by mHandler.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +199,7 @@
             thirdAutoRequest(unionId);
         } else {
             if (!StringUtil.isNullOrEmpty(account) && !StringUtil.isNullOrEmpty(pwd)) {
-                // The fields are refilled so LoginTask writes the same values back after a
+                // The fields are refilled so mHandler writes the same values back after a
                 // success.
                 userAccount = account;
                 userPassword = pwd;
@@ -202,7 +211,8 @@
 
     /**
      * Builds the login body, runs LoginTask on a new thread and then shows the loading dialog from
-     * the calling main thread; mHandler hides it again for every result.
+     * the calling main thread; mHandler hides it again for every result of this request unless the
+     * user cancelled it first. Each call takes a new request number, superseding earlier ones.
      */
     private void loginRequest(String account, String password) {
         JSONObject dataObj = new JSONObject();
@@ -212,7 +222,8 @@
         // and release "11" gives "product|model|30|11".
         dataObj.put("deviceInfo", Build.PRODUCT + "|" + Build.MODEL + "|" + Build.VERSION.SDK_INT + "|" + Build.VERSION.RELEASE);
         dataObj.put("deviceId", ApiUtil.getInstance().getUUID(activity));
-        LoginTask loginTask = new LoginTask(activity, dataObj);
+        requestSerial++;
+        LoginTask loginTask = new LoginTask(activity, dataObj, requestSerial);
         Thread thread = new Thread(loginTask);
         thread.start();
         //提示loading框
@@ -229,7 +240,8 @@
         dataObj.put("unionid", unionId);
         dataObj.put("deviceInfo", Build.PRODUCT + "|" + Build.MODEL + "|" + Build.VERSION.SDK_INT + "|" + Build.VERSION.RELEASE);
         dataObj.put("deviceId", ApiUtil.getInstance().getUUID(activity));
-        ThirdAutoTask thirdAutoTask = new ThirdAutoTask(activity, dataObj);
+        requestSerial++;
+        ThirdAutoTask thirdAutoTask = new ThirdAutoTask(activity, dataObj, requestSerial);
         Thread thread = new Thread(thirdAutoTask);
         thread.start();
         //提示loading框
@@ -238,17 +250,19 @@
 
 
     /**
-     * Runs the password login off the main thread, so it touches no views and reports only through
-     * mHandler messages.
+     * Runs the password login off the main thread, so it touches no views, user data or
+     * preferences, and reports only through mHandler messages carrying its request number.
      */
     private class LoginTask implements Runnable {
         private Activity activity;
         private JSONObject dataObj;
         private int userType;
-
-        LoginTask(Activity activity, JSONObject dataObj) {
+        private int serial;
+
+        LoginTask(Activity activity, JSONObject dataObj, int serial) {
             this.activity = activity;
             this.dataObj = dataObj;
+            this.serial = serial;
         }
 
         @Override
@@ -264,51 +278,40 @@
                 String message = respObj.getString("message");
                 if (status == 0) {
                     JSONObject data = respObj.getJSONObject("data");
-                    //登录成功 把数据赋值给全局变量
-                    assignLoginData(data);
-                    //登录成功 把用户信息缓存本地
-                    SharedPreferences.Editor editor = getSharedPreferences("letter_auth", MODE_PRIVATE).edit();
-                    // Saved with user_type "2", which sends autoLogin down the password branch;
-                    // commit writes synchronously, which is acceptable on this worker thread.
-                    editor.putString("user_account", userAccount);
-                    editor.putString("user_password", userPassword);
-                    editor.putString("user_type", "2");
-                    editor.commit();
-                    // Message 100 is sent only after the preferences are written, so the activity
-                    // finishes with the credentials already stored.
-                    mHandler.sendEmptyMessage(100);
+                    // A missing data object goes to the catch below and shows the generic text.
+                    if (data == null) {
+                        throw new IllegalStateException("missing login data");
+                    }
+                    // Message 100 carries the data; mHandler stores it and the credentials on the
+                    // main thread, and only while this request is still the current one.
+                    mHandler.sendMessage(mHandler.obtainMessage(100, serial, 0, data));
                 } else {
-                    //登录失败后 清空本地缓存
-                    SharedPreferences.Editor editor = getSharedPreferences("letter_auth", MODE_PRIVATE).edit();
-                    // A rejected login removes all three saved keys, so autoLogin will not resend
-                    // the same credentials.
-                    editor.remove("user_account");
-                    editor.remove("user_password");
-                    editor.remove("user_type");
-                    editor.commit();
-                    sendErrorInfo(message);
+                    // Code -101 makes mHandler clear the saved credentials before showing the text.
+                    sendErrorInfo(-101, message, serial);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Network failures, an empty body and malformed JSON all end here and show the
-                // generic text through sendErrorInfo(null).
-                sendErrorInfo(null);
-            }
-        }
-    }
-
-    /**
-     * Like LoginTask but for the union id login: on success it only fills the shared user object
-     * and sends message 200, leaving the saved preferences unchanged.
+                // generic text through sendErrorInfo with a null text.
+                sendErrorInfo(-100, null, serial);
+            }
+        }
+    }
+
+    /**
+     * Like LoginTask but for the union id login: on success it sends message 200, after which
+     * mHandler only fills the shared user object, leaving the saved preferences unchanged.
      */
     private class ThirdAutoTask implements Runnable {
         private Activity activity;
         private JSONObject dataObj;
         private int userType;
-
-        ThirdAutoTask(Activity activity, JSONObject dataObj) {
+        private int serial;
+
+        ThirdAutoTask(Activity activity, JSONObject dataObj, int serial) {
             this.activity = activity;
             this.dataObj = dataObj;
+            this.serial = serial;
         }
 
         @Override
@@ -320,22 +323,17 @@
                 String message = respObj.getString("message");
                 if (status == 0) {
                     JSONObject data = respObj.getJSONObject("data");
-                    //登录成功 把数据赋值给全局变量
-                    assignLoginData(data);
-                    mHandler.sendEmptyMessage(200);
+                    if (data == null) {
+                        throw new IllegalStateException("missing login data");
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(200, serial, 0, data));
                 } else {
-                    //登录失败后 清空本地缓存
-                    SharedPreferences.Editor editor = getSharedPreferences("letter_auth", MODE_PRIVATE).edit();
-                    // On rejection only the union id and type are removed; any saved account and
-                    // password remain.
-                    editor.remove("user_union_id");
-                    editor.remove("user_type");
-                    editor.commit();
-                    sendErrorInfo(message);
+                    // Code -201 makes mHandler clear the saved union id before showing the text.
+                    sendErrorInfo(-201, message, serial);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                sendErrorInfo(null);
+                sendErrorInfo(-100, null, serial);
             }
         }
     }
@@ -344,9 +342,9 @@
      * 本地缓存用户信息到全局变量
      **/
     private void assignLoginData(JSONObject data) {
-        // Runs on the worker thread. getIntValue and getLongValue yield 0 for absent keys and
-        // getString yields null, so a partial response leaves zero or null fields instead of
-        // failing.
+        // Runs on the main thread from mHandler. getIntValue and getLongValue yield 0 for absent
+        // keys and getString yields null, so a partial response leaves zero or null fields instead
+        // of failing.
         int userId = data.getIntValue("userId");
         String userAccount = data.getString("userAccount");
         String userToken = data.getString("userToken");
@@ -370,11 +368,11 @@
 
 
     /**
-     * Wraps an error text in a message with what = -100 for mHandler. A null text, passed by the
-     * catch blocks, becomes a fixed generic message. It only posts to the handler, so worker
-     * threads can call it.
-     */
-    private void sendErrorInfo(String errorMessage) {
+     * Wraps an error text in a message with the given code and, in arg1, the request number for
+     * mHandler. A null text, passed by the catch blocks, becomes a fixed generic message. It only
+     * posts to the handler, so worker threads can call it.
+     */
+    private void sendErrorInfo(int what, String errorMessage, int serial) {
         Bundle bundle = new Bundle();
         if (errorMessage != null) {
             bundle.putString("message", errorMessage);
@@ -382,30 +380,73 @@
             bundle.putString("message", "系统未知错误！");
         }
         Message message = new Message();
-        message.what = -100;
+        message.what = what;
+        message.arg1 = serial;
         message.setData(bundle);
         mHandler.sendMessage(message);
     }
 
     /**
+     * Removes the given keys from the "letter_auth" preferences after a rejected login.
+     */
+    private void clearSavedLogin(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences("letter_auth", MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The field is initialized while the activity is constructed on the main thread, so the
-     * no-argument Handler binds to the main looper and handleMessage can touch views. Code 100
-     * means password login succeeded, 200 means union id login succeeded, and -100 carries error
-     * text under "message"; any other code only hides the dialog.
+     * no-argument Handler binds to the main looper and handleMessage can touch views. arg1 holds
+     * the request number, and a message whose number is no longer current is ignored. Code 100
+     * means password login succeeded and 200 means union id login succeeded, both with the data in
+     * obj; -101 and -201 mean the server rejected the password or union id login, and -100 is any
+     * other error; the error codes carry text under "message". Any other code only hides the dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Hidden before the switch, so the dialog closes for every result code.
+                // A result from a cancelled or replaced request is dropped before anything runs,
+                // so it neither closes the screen nor changes user data or preferences.
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
+                // Hidden before the switch, so the dialog closes for every current result.
                 hidePopup();
                 switch (msg.what) {
                     case 100:
-                    case 200:
+                        //登录成功 把数据赋值给全局变量
+                        assignLoginData((JSONObject) msg.obj);
+                        //登录成功 把用户信息缓存本地
+                        SharedPreferences.Editor editor = getSharedPreferences("letter_auth", MODE_PRIVATE).edit();
+                        // Saved with user_type "2", which sends autoLogin down the password branch;
+                        // apply writes in the background so the main thread does not wait on disk.
+                        editor.putString("user_account", userAccount);
+                        editor.putString("user_password", userPassword);
+                        editor.putString("user_type", "2");
+                        editor.apply();
                         //登录成功 关闭当前页面
                         LoginActivity.this.finish();
                         break;
+                    case 200:
+                        assignLoginData((JSONObject) msg.obj);
+                        LoginActivity.this.finish();
+                        break;
+                    case -101:
+                    case -201:
                     case -100:
+                        //登录失败后 清空本地缓存
+                        if (msg.what == -101) {
+                            // All three saved keys go, so autoLogin will not resend the same
+                            // credentials.
+                            clearSavedLogin("user_account", "user_password", "user_type");
+                        } else if (msg.what == -201) {
+                            // Only the union id and type go; any saved account and password remain.
+                            clearSavedLogin("user_union_id", "user_type");
+                        }
                         //获取错误信息 显示提示给用户
                         Bundle bundle = msg.getData();
                         Toast.makeText(LoginActivity.this, bundle.getString("message"), Toast.LENGTH_LONG).show();
@@ -420,7 +461,8 @@
 
     /**
      * Builds the dialog once, with a Wave spinner on a transparent style, and reuses it
-     * afterwards; touches outside do not close it, so it stays until mHandler hides it.
+     * afterwards; touches outside do not close it, so it stays until mHandler hides it or the back
+     * key cancels it together with the running request.
      */
     public void showPopup() {
         if (dialogPopup == null) {
@@ -432,6 +474,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogTransparent);
             dialogPopup = builder.setView(rootView).create();
             dialogPopup.setCanceledOnTouchOutside(false);
+            // Cancelling moves the request number on, so the abandoned request's late result is
+            // ignored and the screen stays open; dismiss in hidePopup does not trigger this.
+            dialogPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestSerial++;
+                    Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         dialogPopup.show();
     }
